The tome's tooltip explains the ritual and its length, but it never mentions that the tome locks for a short while once a ritual starts. A player who clicks again right away sees nothing happen and gets no hint why. The tooltip should also say how long the tome rests after a ritual begins, and that figure must always match the real cooldown. While touching the ritual line: when the configured length is exactly one second, the text reads "1 seconds". It should read naturally for any length.

Right now the use handler asks Ritual.begin to start a ritual for a server-side player. Only when that returns true does it put the tome on the player's cooldowns for a literal 40 ticks. The comment next to it explains this as two seconds at 20 ticks per second. The tooltip method builds four lines. The last one is "The ritual takes " + seconds + " seconds.", where seconds comes from VesselsConfig.RITUAL_SECONDS once the spec is loaded, and from a literal 10 before that. So the player learns the ritual length but not that the tome then rests. The cooldown number lives only as a bare literal inside the use handler, where the tooltip cannot refer to it.

I want one source of truth for the cooldown. I'll lift the 40 into a public static constant holding the tick count, with a separate ticks-per-second constant of 20 beside it. The use handler then passes the constant to the cooldown call, and the tooltip derives its displayed seconds from the same value. If someone later changes the cooldown, the text follows automatically. While I'm there, I'll give the tooltip's fallback of 10 its own named constant too. The inline comment "assumes 10 seconds" then points at a name instead of repeating a number that could drift.

The code suggests another option: add a config entry for the cooldown next to RITUAL_SECONDS. That would mean changing VesselsConfig and the stored config layout, which is more than this item needs. The 40-tick delay exists only to stop repeated clicks from restarting the ritual, not to be a balance knob. A constant inside the item keeps the change local and leaves the config file server owners already have untouched.

To show the cooldown in seconds, I divide ticks by ticks per second and round up: (COOLDOWN_TICKS + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. With 40 ticks this is exactly 2. If the value is ever changed to something like 30 ticks, rounding up gives 2 rather than 1, so the tooltip never promises a shorter wait than the real one. I'll say this in a short comment so nobody "simplifies" it to plain division later.

For the wording, a small private static helper turns a whole number of seconds into "1 second" or "N seconds". The ritual line and the new cooldown line both use it. A value of 0, if the config allows it, still reads "0 seconds", which is correct. The new cooldown line goes after the ritual line in dark gray, so it reads as a footnote to the purple ritual sentence.

Two examples. With RITUAL_SECONDS set to 10, the current code shows "The ritual takes 10 seconds." as its fourth and last line. Afterwards that line is identical, and a fifth line follows: "The tome rests for 2 seconds after a ritual begins." With RITUAL_SECONDS set to 1, the current code shows "The ritual takes 1 seconds."; afterwards it shows "The ritual takes 1 second.", plus the same cooldown line. Before the spec loads, the ritual line still reads 10 seconds, as it does today.

Behaviour when using the tome does not change. Ritual.begin is called under the same condition, the cooldown is still 40 ticks and is still applied only when a ritual starts, and the returned holder is the same. The only caller-visible difference is the tooltip: it gains a fifth line, and the singular case reads differently. The config test builds a tome from plain Item.Properties and probably reads its tooltip. If it looks for the ritual line or its seconds text, it is unaffected for any length other than one. If it checks the number of lines, that expectation has to move from four to five. That still has to be checked. The file header comment says the hover text shows the ritual length, so I'll update it to mention the cooldown as well.

A test should pin down three things. First, the tooltip's last line shows the cooldown in whole seconds, derived from the public tick constant. Second, the ritual line says "1 second" when the configured length is one and "N seconds" otherwise. Third, the constant used for the cooldown is the one the tooltip reports, so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Provides the Tome of Resurrection item. Using it on the server asks Ritual to begin for that
  * player and, only if a ritual starts, puts the tome on a cooldown. The hover text shows the
- * ritual length taken from config. The tome is returned unchanged and is never consumed here.
+ * ritual length taken from config and the length of that cooldown. The tome is returned
+ * unchanged and is never consumed here.
  */
 package com.lanbelix.item;
 
@@ -30,6 +31,15 @@
  */
 public class TomeOfResurrectionItem extends Item {
 
+    /** Ticks the tome stays blocked after a ritual starts. */
+    public static final int COOLDOWN_TICKS = 40;
+
+    /** Ticks per second at the normal game speed, used to show the cooldown in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Ritual length the tooltip assumes before the config spec is loaded. */
+    private static final int DEFAULT_RITUAL_SECONDS = 10;
+
     public TomeOfResurrectionItem(Properties properties) {
         super(properties);
     }
@@ -40,9 +50,9 @@
         // Ritual.begin runs only for a server-side player; the client skips it. Its result decides
         // the cooldown, so a refused start leaves the tome ready to use again at once.
         if (player instanceof ServerPlayer serverPlayer && Ritual.begin(serverPlayer)) {
-            // Blocks the tome for 40 ticks, two seconds at the normal 20 ticks per second, so
+            // Blocks the tome for COOLDOWN_TICKS, two seconds at the normal 20 ticks per second, so
             // repeated clicks cannot restart the ritual straight away.
-            player.m_36335_().m_41524_(this, 40);
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         }
         // The unchanged tome is returned as a success whose kind depends on whether the level is
         // client-side, whether or not a ritual started.
@@ -57,16 +67,29 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Before the config spec loads, the tooltip assumes 10 seconds.
+        // Before the config spec loads, the tooltip assumes DEFAULT_RITUAL_SECONDS.
         int seconds = VesselsConfig.SPEC.isLoaded()
-                ? VesselsConfig.RITUAL_SECONDS.get() : 10;
+                ? VesselsConfig.RITUAL_SECONDS.get() : DEFAULT_RITUAL_SECONDS;
+        // The cooldown is shown rounded up to whole seconds so it never reads shorter than it is.
+        int cooldownSeconds = (COOLDOWN_TICKS + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
         tooltip.add(Component.m_237113_("Right-click while wearing a vessel's body")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("to perform the Ritual of Resurrection and")
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("return to your original self.")
                 .m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237113_("The ritual takes " + seconds + " seconds.")
+        tooltip.add(Component.m_237113_("The ritual takes " + describeSeconds(seconds) + ".")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.m_237113_("The tome rests for " + describeSeconds(cooldownSeconds)
+                        + " after a ritual begins.")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Formats a whole number of seconds for the tooltip, using "second" for exactly one and
+     * "seconds" otherwise.
+     */
+    private static String describeSeconds(int seconds) {
+        return seconds == 1 ? "1 second" : seconds + " seconds";
     }
 }
